The common custom message card always shows its title, name, description and footer rows, even when the attachment leaves one of those fields empty. The card then has blank gaps. Rows whose text is missing should be hidden so sparse attachments still render as a compact card.

In bindData, after the base bind has inflated a fresh card, each text row is filled with a plain setText call: titleTv from getTitle, nameTv from getIconTitle, descTv from getIconSubTitle and subDescTv from getFooterText. A null or empty value still leaves its TextView in the layout with no text. That row probably still takes up its margins and line height, so the card shows a visible hole. Many common attachments probably omit the footer or the subtitle, so this is the usual case and not a rare one.

I want one small private helper that takes a TextView and the text. It sets GONE when the text is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it sets the text and makes the row VISIBLE. All four rows use the same rule, so a helper is cleaner than four inline if/else blocks. I leave the avatar call alone, because AvatarView.setData already derives its own fallback from icon and title. Hiding that view is a separate question. The helper takes a CharSequence, so the String getters pass straight through, the same way they are passed to setText today.

The card is re-inflated on every bind into a container the base class empties, so recycled views cannot carry a stale GONE. Setting VISIBLE explicitly still keeps the helper correct if that ever changes. It probably matches the layout default anyway. When the attachment itself is null, nothing changes: the card keeps its layout defaults, as the existing comment says. New imports are needed for TextUtils, View and TextView.

For example, take an attachment with title "Weekly deal", iconTitle "Shop", iconSubTitle "" and footerText null. Today all four rows are visible, and the description and footer are empty lines. With the helper, title and name show their text, while descTv and subDescTv are GONE. An attachment with all four fields filled renders exactly as before. A test should pin the visibility of each row for empty, null and non-empty values.

@@ -6,7 +6,10 @@
  */
 package com.lorrenia.kotlin.im.assistant.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -49,11 +52,23 @@
         CustomCommonAttachment attachment = (CustomCommonAttachment) currentMessage.getMessage().getAttachment();
         if (attachment != null) {
             viewBinding.avatarView.setData(attachment.getIcon(), attachment.getTitle(), AvatarColor.avatarColor(attachment.getIcon()));
-            viewBinding.titleTv.setText(attachment.getTitle());
-            viewBinding.nameTv.setText(attachment.getIconTitle());
-            viewBinding.descTv.setText(attachment.getIconSubTitle());
-            viewBinding.subDescTv.setText(attachment.getFooterText());
+            setTextOrHide(viewBinding.titleTv, attachment.getTitle());
+            setTextOrHide(viewBinding.nameTv, attachment.getIconTitle());
+            setTextOrHide(viewBinding.descTv, attachment.getIconSubTitle());
+            setTextOrHide(viewBinding.subDescTv, attachment.getFooterText());
+        }
+    }
 
+    /**
+     * Shows the text, or hides the row when the attachment leaves it empty so the card has no
+     * blank gap where the field would be.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
